The page tests cover each page's main path, but several behaviours nearby go unchecked. The password page is never sent a user name the server does not know. Nothing shows that a failed request leaves the login field alone. The agreement page is opened only once, and the floating icon is never shown again after logout. Nothing catches the icon being added to the window twice, or the menu failing to close. The HTML pack test never copies a second time to check that the pack comes back whole. These paths are the ones players hit, so each should be pinned down.

The file drives the SDK's pages the way a player would. It opens the activity the SDK asked for, reads the WebView's last loaded URL, and looks up the floating icon in the shadow window manager. Most tests check the first pass through a feature and then stop. So the cases that follow, such as a second login or a second copy, are covered nowhere.

On the password page, passwordPageResetsPasswordAndHandsNameBack sends a wrong answer for a real user. It checks that the result contains 密保答案错误 and that the page stays open. It never checks that the failed request leaves the login field alone, although the whole point of the right answer is that it writes the name into that field. A failure path that wrote something, or cleared something, would pass today. I add one assertion after the wrong answer: the field still reads "", as the test itself set it. That sharpens the existing case without loosening anything.

The page is also never sent a name the server does not know. I add a separate test that registers a user, sets the answer 小白 and opens the password page the same way. It then calls verifyQuestion with the user name plus a trailing "x" and the correct answer. The server's exact wording for an unknown user is not known from here, so the test checks only what must hold. The WebView receives a javascript:onResult( URL, the activity is not finishing, and the login field is still empty. The test then sends the correct name and answer on the same JavaScript object and expects the page to close and the name to appear in the field. That second half matters because an error must not leave the bridge stuck or the activity half torn down.

Take one concrete example. With name "u1", the first request carries "username":"u1x" and "question_answer":"小白". The current suite says nothing about this today; under the new test it must produce an onResult URL while web.isFinishing() stays false. The second request carries "u1" and 小白, and under the new test it must end with text("ch_dialog_login_edit_user") equal to "u1".

The agreement test clicks ch_dialog_login_cbx_item once and checks that Protocol.html is loaded and non-empty. A link that works only on the first tap is a common kind of failure, for instance from a guard that is never reset. So after the first check I call web.finish(), click the same item again and expect a second ProxyWebActivity intent for the Protocol page. openWeb already asserts the intent's component and rebuilds web, so reusing it keeps the check strict.

For the floating icon, floatingIconMenuOpensPagesAndHides ends at logout. A player who logs out usually logs straight back in, and nothing shows the icon returning. It also does not show that a show call leaves exactly one FloatView among the window manager's views. The current floatView helper returns the first match it finds. If the SDK added the icon twice, floatView would happily return one of them and every test would pass. I rework the helper into floatViews, which collects every FloatView from ShadowWindowManagerImpl.getViews() into a list. floatView is kept as a thin wrapper that returns the first element or null, so its existing callers in menu, in the logout assertion and in the refused-window test behave exactly as before.

The new test floatingIconComesBackOnceAfterLoggingInAgain registers, logs out through the menu and waits for FloatMgr.isShowing() to turn false. It then calls register() again. The existing floating-icon test calls register() without a prior init(), so register probably takes care of initialising and logging in by itself. After that the test asserts that the icon shows, that there is exactly one FloatView, and that the gift item still opens Gift.html. Finally it calls FloatMgr.show(activity) while the icon is already up and asserts the count is still 1. That last step catches a double add outright.

I leave out the accelerometer setup in this new test. The sensor is only needed for the listener assertion in the other test, and menu taps do not depend on it. The menu helper already idles the looper for a second before each tap, so the two taps in a row keep clear of the 500 ms drop window.

The refused-window test shows once on a RefusingActivity, checks that nothing is showing, then shows on the real activity and opens and reopens the menu. I sharpen it in three ways. First, it makes a second refused attempt, since a leftover flag or half-added view from the first refusal could change how the second one behaves. Second, after the successful show it asserts that isShowing() is true and that exactly one FloatView exists. Before, it used floatView() without checking that it was non-null, so a null would only have surfaced later as an obscure failure inside FloatMenuDialog. Third, it checks that the menu really opened before it is closed, and that ch_dialog_float_main is gone after close. Without that, a close() that did nothing would still let the final assertNotNull pass, because the item would simply still be there. I update the comment above close to say the menu must close as well as reopen.

For the HTML pack, the test proves that needCopyHtmlZip notices a missing folder, a deleted Gift.html and an outdated wd6html_v0 folder. It never shows that copyAssetHtml actually repairs what the check found. After the first copy I assert that Password, Protocol, Account and Gift each exist and are non-empty. Those are the four pages this file opens, so that is exactly what the SDK needs on disk. The loop uses assertTrue with a message so a failure names the missing page.

After Gift.html is deleted and the check reports a copy is needed, I copy again. I then assert that the check is satisfied and Gift.html has content, so the page really comes back. At the end, after the outdated folder has been removed, I copy once more. The current pack must then be complete, and the old folder must not reappear.

I considered deleting version.txt itself to see whether the check notices. Whether that file lives in the unpacked folder or only in the assets is not clear from this test, so I keep to the page files, whose role the existing comment already states. I also considered asserting the server's exact text for an unknown user, and decided against it for the same reason: only the onResult prefix is established here.

The floatViews list needs java.util.List and java.util.ArrayList, so both imports join the existing java imports. Every other call in the new lines except web.finish() is already used the same way in this file: register, init, login, the Player helpers, openWeb, menu, FloatMgr.show and isShowing, FloatMenuDialog, HtmlHandle and SdkSession. No existing assertion is dropped or weakened, and floatView keeps its name and its null-when-hidden contract.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.wd6.example.Player.click;
 import static com.wd6.example.Player.text;
@@ -93,8 +95,9 @@
         // The result comes back as a javascript:onResult(...) URL loaded into the WebView.
         waitFor("error result", () -> shadowOf(webView).getLastLoadedUrl().startsWith("javascript:onResult("));
         assertTrue(shadowOf(webView).getLastLoadedUrl().contains("密保答案错误"));
-        // A wrong answer leaves the page open.
+        // A wrong answer leaves the page open and the login field untouched.
         assertFalse(web.isFinishing());
+        assertEquals("", text("ch_dialog_login_edit_user"));
 
         js.verifyQuestion(answer(name, "小白"));
         // The right answer closes the page and writes the name back into the login field, and the
@@ -108,6 +111,31 @@
     }
 
     @Test
+    public void passwordPageRejectsUnknownUserAndStaysUsable() {
+        String name = register();
+        server.setQuestionAnswer(name, "小白");
+        init();
+        login(false);
+        waitFor("login dialog", () -> view("ch_dialog_login_forget") != null);
+        ((EditText) view("ch_dialog_login_edit_user")).setText("");
+        click("ch_dialog_login_forget");
+        WebView webView = openWeb();
+        GetPwsByQuestion js = (GetPwsByQuestion) shadowOf(webView).getJavascriptInterface("wd6");
+
+        // A name the server does not know gets an error result, even with the right answer, and
+        // the page stays open with the login field untouched.
+        js.verifyQuestion(answer(name + "x", "小白"));
+        waitFor("error result", () -> shadowOf(webView).getLastLoadedUrl().startsWith("javascript:onResult("));
+        assertFalse(web.isFinishing());
+        assertEquals("", text("ch_dialog_login_edit_user"));
+
+        // The page still accepts a later, correct request.
+        js.verifyQuestion(answer(name, "小白"));
+        waitFor("page closed", () -> web.isFinishing());
+        assertEquals(name, text("ch_dialog_login_edit_user"));
+    }
+
+    @Test
     public void agreementOpensProtocolPage() {
         init();
         login(true);
@@ -115,6 +143,10 @@
         click("ch_dialog_login_cbx_item");
         assertEquals(page("Protocol"), shadowOf(openWeb()).getLastLoadedUrl());
         assertTrue(new File(SdkSession.getInstance().getHtmlDir(), "Protocol.html").length() > 0);
+        // Closing the page and tapping the agreement again opens it a second time.
+        web.finish();
+        click("ch_dialog_login_cbx_item");
+        assertEquals(page("Protocol"), shadowOf(openWeb()).getLastLoadedUrl());
     }
 
     @Test
@@ -136,6 +168,23 @@
         assertNull(floatView());
         // The sensor listener stays registered after the icon hides.
         assertFalse(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    @Test
+    public void floatingIconComesBackOnceAfterLoggingInAgain() {
+        register();
+        menu("ch_dialog_float_logout");
+        waitFor("icon hidden", () -> !FloatMgr.isShowing());
+        // Logging in again shows the icon again, as a single view, and its menu still works.
+        register();
+        assertTrue(FloatMgr.isShowing());
+        assertEquals(1, floatViews().size());
+        menu("ch_dialog_float_gift");
+        assertEquals(page("Gift"), shadowOf(openWeb()).getLastLoadedUrl());
+        // Showing it again while it is up does not add a second icon.
+        FloatMgr.show(activity);
+        assertTrue(FloatMgr.isShowing());
+        assertEquals(1, floatViews().size());
     }
 
     /** An activity whose window manager refuses new windows, as with a bad token. */
@@ -163,11 +212,18 @@
         // working activity.
         FloatMgr.show(Robolectric.buildActivity(RefusingActivity.class).setup().get());
         assertFalse(FloatMgr.isShowing());
+        // A second refusal leaves nothing behind either.
+        FloatMgr.show(Robolectric.buildActivity(RefusingActivity.class).setup().get());
+        assertFalse(FloatMgr.isShowing());
         FloatMgr.show(activity);
+        assertTrue(FloatMgr.isShowing());
+        assertEquals(1, floatViews().size());
         FloatMenuDialog menu = new FloatMenuDialog(activity, floatView());
         menu.show();
-        // The menu must open again after being closed.
+        assertNotNull(view("ch_dialog_float_main"));
+        // The menu must close, and open again after being closed.
         menu.close();
+        assertNull(view("ch_dialog_float_main"));
         menu.show();
         assertNotNull(view("ch_dialog_float_main"));
     }
@@ -181,15 +237,22 @@
     }
 
     private FloatView floatView() {
-        // Finds the floating icon among the views added through the activity's window manager, or
-        // returns null when it is hidden.
+        // Returns the floating icon among the views added through the activity's window manager,
+        // or null when it is hidden.
+        List<FloatView> views = floatViews();
+        return views.isEmpty() ? null : views.get(0);
+    }
+
+    /** Every floating icon currently added through the activity's window manager. */
+    private List<FloatView> floatViews() {
+        List<FloatView> found = new ArrayList<>();
         ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
         for (View v : windows.getViews()) {
             if (v instanceof FloatView) {
-                return (FloatView) v;
+                found.add((FloatView) v);
             }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -200,10 +263,17 @@
         FileUtil.deleteFile(pack.getParentFile());
         assertTrue(html.needCopyHtmlZip());
         html.copyAssetHtml();
-        // After copying, the pack counts as complete.
+        // After copying, the pack counts as complete and holds every page the SDK opens.
         assertFalse(html.needCopyHtmlZip());
+        for (String name : new String[]{"Password", "Protocol", "Account", "Gift"}) {
+            assertTrue(name, new File(pack, name + ".html").length() > 0);
+        }
         assertTrue(new File(pack, "Gift.html").delete()); // listed in version.txt
         assertTrue(html.needCopyHtmlZip());
+        // Copying again brings the missing page back.
+        html.copyAssetHtml();
+        assertFalse(html.needCopyHtmlZip());
+        assertTrue(new File(pack, "Gift.html").length() > 0);
 
         FileUtil.deleteFile(pack);
         // A leftover folder for an older pack version beside the current one.
@@ -212,5 +282,10 @@
         assertTrue(html.needCopyHtmlZip());
         // The check removes the outdated folder as well as reporting that a copy is needed.
         assertFalse(older.exists());
+        // Copying then restores the current pack without bringing the old folder back.
+        html.copyAssetHtml();
+        assertFalse(html.needCopyHtmlZip());
+        assertTrue(new File(pack, "Account.html").length() > 0);
+        assertFalse(older.exists());
     }
 }
